When ffprobe cannot read the saved video, the save test fails in a misleading way. ffprobe's error is thrown away and its exit status is never checked, so the test dies with an index or number-parsing exception. The same happens when the saved file has an unexpected set of streams. A failed probe should fail clearly, with ffprobe's own message. The stream-and-duration check should also reject any extra or missing stream.

Today `probe` starts ffprobe, reads its standard output line by line and returns the lines joined by spaces. It never calls `waitFor`, so the exit status is unknown. Standard error is never read, so whatever ffprobe says about a failure is lost. If the process ends nonzero, for example because the file is truncated, the returned string is empty. In `savingWritesTheVideoWithTheMusic`, `"".split(" ")` gives a one-element array holding "". `probed[1]` then throws ArrayIndexOutOfBoundsException, which says nothing about ffprobe. The test also takes `probed[2]` as the duration without checking how many fields there are. If the saved file had a third stream, say a second audio track, the output would be "video audio audio 2.000000". The third field "audio" would go to `Double.parseDouble` and fail with NumberFormatException. A file with only a video stream gives "video 4.000000", and the test fails on the "video audio" comparison instead. Each of these is a real defect in the saved video, but the first two show up as a crash inside the test.

The fix has two parts. First, `probe` merges ffprobe's standard error into the stream it already reads, using `redirectErrorStream(true)` on the same ProcessBuilder. After reading, it waits for the process and asserts that the exit status is 0, using the collected output as the assertion message. A failed probe then reports ffprobe's own error text. Merging the streams also means the process can never block on an undrained error pipe. I prefer this to reading standard error separately: that would need a second reader, and interleaving two blocking reads is exactly what a simple helper should avoid. The trade-off is that error-level lines would mix into the output. With `-v error`, though, a successful probe prints nothing there, so a clean run gives the same string as now.

Second, the save test keeps the whole probe string and splits it into fields. Before looking at any field, it asserts that there are exactly three, with the whole string as the message. The existing checks on "video audio" and the duration of 2.0 within 0.2 stay as they are, now read from the named fields. This only adds checks; nothing already asserted is relaxed.

Here are two example outputs. For a good save the output is "video audio 2.000000". Before and after the change, the fields are video, audio and 2.000000, and every assertion passes. For a file ffprobe cannot open, the old code gets an empty string and an unrelated index exception. The new `probe` fails on the exit-status assertion, and the message holds ffprobe's complaint about the invalid data.

Nothing else in the file calls `probe`, so its signature stays the same and callers still get a String. The failure test never probes, so it is untouched. I also update the comment above the ProcessBuilder: it now says errors share the output stream, so a failed probe reports ffprobe's own message.

@@ -84,15 +84,18 @@
 
     private static String probe(File file) throws Exception {
         // Prints each stream's codec type and then the format duration, one per line without keys;
-        // the lines are joined by spaces, for example "video audio 2.000000".
+        // the lines are joined by spaces, for example "video audio 2.000000". Errors are merged into
+        // the same stream, so a failed probe reports ffprobe's own message instead of an empty result.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
+                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) {
             out.append(line).append(' ');
         }
-        return out.toString().trim();
+        String printed = out.toString().trim();
+        assertEquals("ffprobe failed: " + printed, 0, p.waitFor());
+        return printed;
     }
 
     @Test
@@ -148,10 +151,14 @@
         // Exactly one file, the one returned, is in the folder.
         assertArrayEquals(new File[]{made}, addMusic.listFiles());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made.getPath()));
-        String[] probed = probe(made).split(" ");
-        assertEquals("video audio", probed[0] + " " + probed[1]);
+        String probed = probe(made);
+        String[] fields = probed.split(" ");
+        // Exactly two streams and then the duration; a missing or extra stream would otherwise shift
+        // the duration out of its place.
+        assertEquals(probed, 3, fields.length);
+        assertEquals("video audio", fields[0] + " " + fields[1]);
         // The 4-second video was cut to the 2-second tone, within 0.2 seconds.
-        assertEquals(2.0, Double.parseDouble(probed[2]), 0.2);
+        assertEquals(2.0, Double.parseDouble(fields[2]), 0.2);
     }
 
     @Test
